The waiting-screen tests cover two cases only: a face right after the tap, and no face at all. Nothing checks that a face arriving late, shortly before the detection window closes, still starts the mass call. A timer that fires too early or a listener that stops listening would go unnoticed. A test should pin down this late case.

Today the first test taps `start_button` and feeds a face at once. It reaches into `CameraInterface.getInstance()` for `mCamera`, takes the registered `mFaceListener` and calls `onFaceDetection` with a single `Camera.Face`. The second test never feeds a face. It runs the main looper with `idleFor(Duration.ofSeconds(9))`, which its comment calls 10 s after the tap, and expects "Face recognition failed, please try again" with no `video:sysCalling` notification. Between these two extremes nothing is checked. If the screen gave up after two seconds, or dropped the face listener while its countdown was still running, both tests would still pass, as long as an immediate face works and a missing face fails.

The gap I want to close is a face that arrives near the end of the window. The second test's comment gives the clock: idling 9 s puts us at the 10 s mark, so idling 8 s puts us at about 9 s, one second short of failure. At that point the screen should still read "Face recognition in progress…" and must not yet show the failure text. A face fed in then should lead to "Searching for a user…", then "Stop searching", and a `video:sysCalling` notification to `OtherUser.ID`, exactly as in the first test.

The reflection needed to feed a face is three lines plus a comment, and the new test needs it too. Copying it would mean two places to mend if the camera singleton's field names change. So I move it into a private static helper that sits next to `openWaiting`, and the first test calls it instead of repeating the code. Its behaviour stays the same: same fields, same single face, same camera argument. The alternative would be to give `openWaiting` a flag that also feeds the face. That doesn't fit, because the face must come after the tap and after a chosen delay, not during setup.

There are two edge cases. First, the reflection has to run after `start_button` is tapped. The listener is probably registered or armed by the tap, which is why the first test reads it only after clicking, and the helper keeps that order. Second, the late-face test still asserts `Face recognition in progress…` and the absence of the failure text before the face. That way it fails clearly if the window turns out shorter than the other test assumes, rather than passing by accident on leftover text. After the face, I idle the looper once before checking the interim text, then `settle`, mirroring the first test.

For example, under the present tests a screen whose detection window closed after 5 s would pass both. Under the new test, idling 8 s would show the failure text instead of "Face recognition in progress…", and the `assertFalse` would catch it. With the current 10 s window, the face at 9 s gives the searching text and the notification, and the test passes.

@@ -65,17 +65,22 @@
         return app;
     }
 
+    /** The camera sees one face: call only after start_button has been tapped. */
+    private static void showFace() {
+        // Reads private fields by reflection: first the camera the singleton holds, then the
+        // face-detection listener registered on that camera.
+        Camera camera = ReflectionHelpers.getField(CameraInterface.getInstance(), "mCamera");
+        Camera.FaceDetectionListener face = ReflectionHelpers.getField(camera, "mFaceListener");
+        face.onFaceDetection(new Camera.Face[]{new Camera.Face()}, camera); // the camera sees a face
+    }
+
     @Test
     public void aFaceInViewStartsTheMassCallToOnlineUsers() {
         OtherUser[] tom = new OtherUser[1];
         AppDriver app = openWaiting(tom);
         assertTrue(app.texts().contains("Tom 送给 Maya Rose"));
         app.click("start_button");
-        // Reads private fields by reflection: first the camera the singleton holds, then the
-        // face-detection listener registered on that camera.
-        Camera camera = ReflectionHelpers.getField(CameraInterface.getInstance(), "mCamera");
-        Camera.FaceDetectionListener face = ReflectionHelpers.getField(camera, "mFaceListener");
-        face.onFaceDetection(new Camera.Face[]{new Camera.Face()}, camera); // the camera sees a face
+        showFace();
         // Runs the UI updates posted by the listener so the interim text can be checked before
         // settle moves the search on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +101,20 @@
         assertTrue(app.texts().contains("Face recognition failed, please try again"));
         assertFalse(app.server.notificationsTo(OtherUser.ID).toString().contains("video:sysCalling"));
     }
+
+    @Test
+    public void aFaceLateInTheWindowStillStartsTheMassCall() {
+        AppDriver app = openWaiting(new OtherUser[1]);
+        app.click("start_button");
+        // 9 s after the tap: one second short of the detection window, so detection is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(app.texts().contains("Face recognition in progress…"));
+        assertFalse(app.texts().contains("Face recognition failed, please try again"));
+        showFace();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.texts().contains("Searching for a user…"));
+        app.settle();
+        assertTrue(app.texts().contains("Stop searching"));
+        assertTrue(app.server.notificationsTo(OtherUser.ID).toString().contains("video:sysCalling"));
+    }
 }
